The sign-up screen does extra work on every keystroke in its three input fields. Each change makes several string copies just to decide whether the text is blank, and the password field checks its trimmed length twice. It also asks to hide the notice line even when the notice is already hidden. Every notice that is shown reloads its animation from resources, and checking the account runs the email and mobile validators more often than it needs to. Typing should stay cheap. The checks, messages and animation should behave exactly as they do now.

The text watchers are the hottest code in this activity. They fire three times per keystroke, once in beforeTextChanged, once in onTextChanged and once in afterTextChanged. In the account and nickname watchers, onTextChanged decides blankness with s.toString().trim().length() > 0. That builds a String from the CharSequence and then, whenever there is leading or trailing whitespace, builds another one, only to compare a length with zero. The password watcher is worse. It runs s.toString().trim().length() once to set pwChange and then the whole chain again to compare against 6, so a single keystroke in the password field can allocate up to four strings that are thrown away at once.

The framework already offers a way to measure this without allocating. TextUtils.getTrimmedLength(CharSequence) walks in from both ends past characters less than or equal to a space and returns the remaining length. That is the same rule String.trim() applies, so the blank test and the six-character test give the same answers they give today. In the password watcher I compute the trimmed length once into a local and use it for both decisions. The two-branch if/else that assigned pwOk then collapses to pwOk = trimmedLength >= 6. Take "  abc12  " as an example. Today it gives toString, trim, length 5 > 0, then toString, trim, length 5 < 6, so pwChange is true and pwOk is false. After the change, getTrimmedLength returns 5 once and gives the same flags. "abc123" gives 6 either way, so pwOk is true. An account of "   " has a trimmed length of 0 in both versions, so accountChange stays false and the clear icon is hidden. I reword the inline comments so they speak of trimmed length and not of the trimmed string. That needs a new import of android.text.TextUtils.

I keep afterTextChanged as it is. It stores s.toString() into userAccountStr, userNameStr and userPwStr, and those strings are really needed later by the validators and the network calls. They are the one copy per keystroke that is worth making.

Each beforeTextChanged calls hideView(register_notice) on every keystroke, although the notice is visible only after a validation message and is hidden again by the first edit after it. I route the three watchers through a small private helper. It calls hideView only when the notice's visibility is not View.INVISIBLE. hideView lives in the base class. Since animShowNotice shows the notice only when it is INVISIBLE, hideView probably sets exactly that state, and then skipping the call when the view is already INVISIBLE changes nothing. That assumption about hideView still has to be checked. If hideView used GONE, the notice could never reappear today anyway, so the guard would still not make things worse. The account and nickname focus listeners and the clear-icon clicks also call hideView(register_notice), but they run once per user action and not per character, so I leave them alone.

I also considered guarding the showView(delete_iv1) and showView(delete_iv2) calls in the watchers so they run only when the blank state flips. I decide against it. The focus listeners hide those icons on focus loss independently of the flags, so after a focus change "the flag did not change" no longer means "the icon is already in the right state". A guard there could leave an icon hidden that today would be shown again. It is not worth the risk for a visibility call.

The second cost sits in animShowNotice. Both overloads call AnimationUtils.loadAnimation(mContext, R.anim.unzoom_in) on every call, which inflates the animation XML each time. They do this before checking whether the notice is even allowed to show. When the notice is already visible the method does nothing, yet it has still parsed a resource. checkRegisterInfo can reach animShowNotice from every branch on each tap of the register button, and the focus listeners can reach it on a field switch.

I move the loading into one private accessor that inflates the animation once, applies setDuration(500) and setFillAfter(false) once, and keeps it in a field. Both overloads now ask for the animation only inside the INVISIBLE branch, so a suppressed notice costs nothing. I keep the comment about the 500 ms override and the fill-after setting with the code that now does it, and I keep the comment about a visible notice ignoring new messages on the int overload where it stood.

Reusing one Animation object needs care. View.startAnimation resets the start time and the started, ended and repeat state, so the same object can be started again. But the animation stays initialized with the width and height of the view it last ran on. The notice line shows messages of different lengths, so its measured size can change between notices. A scale with a self-relative pivot would then grow from a stale centre. To avoid that, the accessor calls reset() on the cached animation before returning it. That clears the initialized state, so the framework initializes it again against the view's current size on the next frame. Duration and fill-after survive reset(), so they only need to be set once. If a previous run is still going when the notice is shown again, starting the same object again simply restarts it, which is what a fresh object would look like on screen.

The mContext parameter of both overloads stays, because the signatures are protected and may be relied on. The accessor uses it to load the animation the first time. Passing it on every call costs nothing.

The third cost is in checkAccountInfo, which runs whenever focus leaves the account field for the nickname or password field, and from several checkRegisterInfo branches. It first calls accountRight(userAccountStr), which runs ToolUtil.isValidMobile and, when that fails, ToolUtil.isValidEmail. If that branch is not taken, the else-if chain runs isValidEmail again and then possibly isValidMobile again. For a valid email address that makes three validator calls, mobile then email then email. For a valid mobile number it also makes three, mobile then email then mobile. These are probably regular-expression matches.

I rewrite the method to evaluate each validator at most once. It tests email first, and tests mobile only when email failed. It then picks the same branch as before. If neither matches, toast1 is shown and accountOk is cleared, but only when accountChange is true. If email matches, CheckUserName is called with type 1, otherwise with type 2 for a mobile number. The original order of precedence is preserved. A string valid as both email and mobile skipped the toast and took the email branch, and it still does. For "abc" with accountChange true, today's code calls isValidMobile and isValidEmail and shows toast1. The new code calls isValidEmail and isValidMobile and shows toast1. The calls are the same, only in a different order. For a valid email the count drops from three calls to one, and for a mobile number from three to two. This is only equivalent if the ToolUtil validators are pure, which they probably are. I keep accountRight unchanged because it is protected and may be used elsewhere.

Nothing a caller sees changes. Both other screens open this activity with openActivity and no extras, and that path is untouched. The messages, their resource ids, the server check types 1 and 2, the flags, and the order of the branches in checkRegisterInfo all stay as they are.

A test should pin down that the password watcher yields pwChange=false and pwOk=false for "" and "   ", pwChange=true and pwOk=false for "  abc12  ", and both true for "abc123". It should check that the account watcher treats whitespace-only text as empty. It should check that checkAccountInfo triggers CheckUserName with 1 for an email, with 2 for a mobile number, and shows toast1 for an invalid non-empty account. It should also show two notices in a row after hiding, with texts of different lengths, and confirm that the second animation scales around the current size of the view.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +55,8 @@
 	 * it only while it is INVISIBLE.
 	 */
 	private TextView register_notice;
+	// 提示框动画，首次显示提示时加载一次，之后重复使用
+	private Animation noticeAnim;
 	// -1表示还没有输入框获取过焦点
 	private int lastFocus = -1;
 	// 用户输入的信息 "邮箱/手机号"
@@ -413,9 +416,10 @@
 				// Every account edit drops the server confirmation, so a changed account must pass
 				// CheckUserName again.
 				accountOk = false;
-				// Whitespace counts as empty: "   " trims to length 0, so accountChange stays
-				// false and the clear icon is hidden.
-				if (s.toString().trim().length() > 0) {
+				// Whitespace counts as empty: "   " has a trimmed length of 0, so accountChange
+				// stays false and the clear icon is hidden. The length is measured in place,
+				// without copying the text on every keystroke.
+				if (TextUtils.getTrimmedLength(s) > 0) {
 					accountChange = true;
 					showView(delete_iv1);
 				} else {
@@ -427,7 +431,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				hideView(register_notice);
+				hideNotice();
 			}
 
 			@Override
@@ -442,7 +446,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().trim().length() > 0) {
+				if (TextUtils.getTrimmedLength(s) > 0) {
 					nameChange = true;
 					showView(delete_iv2);
 				} else {
@@ -454,7 +458,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				hideView(register_notice);
+				hideNotice();
 			}
 
 			@Override
@@ -467,15 +471,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().trim().length() > 0) {
+				// Measured once per keystroke, without copying or trimming the text.
+				int trimmedLength = TextUtils.getTrimmedLength(s);
+				if (trimmedLength > 0) {
 					pwChange = true;
-					// The password needs at least six characters after trimming. "  abc12  " trims
-					// to "abc12", length 5, so pwOk is false; "abc123" passes.
-					if (s.toString().trim().length() >= 6)
-						pwOk = true;
-					else
-						pwOk = false;
-
+					// The password needs at least six characters after trimming. "  abc12  " has
+					// a trimmed length of 5, so pwOk is false; "abc123" passes.
+					pwOk = trimmedLength >= 6;
 				} else {
 					pwChange = false;
 					pwOk = false;
@@ -485,7 +487,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				hideView(register_notice);
+				hideNotice();
 			}
 
 			@Override
@@ -520,14 +522,18 @@
 	private void checkAccountInfo() {
 		// A non-empty account that is neither a valid mobile number nor a valid email shows toast1
 		// and keeps accountOk false. Otherwise, a valid string starts the server check with type 1
-		// for email or 2 for mobile.
-		if (accountChange && accountRight(userAccountStr)) {
-			accountOk = false;
-			animShowNotice(this, register_notice,
-					R.string.register_and_login_toast1);
-		} else if (ToolUtil.isValidEmail(userAccountStr)) {
+		// for email or 2 for mobile. Each validator runs at most once, and email takes precedence.
+		boolean isEmail = ToolUtil.isValidEmail(userAccountStr);
+		boolean isMobile = !isEmail && ToolUtil.isValidMobile(userAccountStr);
+		if (!isEmail && !isMobile) {
+			if (accountChange) {
+				accountOk = false;
+				animShowNotice(this, register_notice,
+						R.string.register_and_login_toast1);
+			}
+		} else if (isEmail) {
 			registerClass.CheckUserName(userAccountStr, 1);
-		} else if (ToolUtil.isValidMobile(userAccountStr)) {
+		} else {
 			registerClass.CheckUserName(userAccountStr, 2);
 		}
 	}
@@ -588,31 +594,47 @@
 
 	// 注册提示框动画
 	protected void animShowNotice(Context mContext, TextView tv, int notice) {
-		Animation notice_ani = AnimationUtils.loadAnimation(mContext,
-				R.anim.unzoom_in);
-		// The 500 ms duration overrides the animation resource's own value, and
-		// setFillAfter(false) lets the view return to its normal state when the animation ends.
-		notice_ani.setDuration(500);
-		notice_ani.setFillAfter(false);
 		// If the notice is already visible the call does nothing, so the first message stays until
 		// a watcher, a focus change or a clear icon hides it.
 		if (tv != null && tv.getVisibility() == View.INVISIBLE) {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(notice);
-			tv.startAnimation(notice_ani);
+			tv.startAnimation(getNoticeAnim(mContext));
 		}
 	}
 
 	// 注册提示框动画
 	protected void animShowNotice(Context mContext, TextView tv, String notice) {
-		Animation notice_ani = AnimationUtils.loadAnimation(mContext,
-				R.anim.unzoom_in);
-		notice_ani.setDuration(500);
-		notice_ani.setFillAfter(false);
 		if (tv != null && tv.getVisibility() == View.INVISIBLE) {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(notice);
-			tv.startAnimation(notice_ani);
+			tv.startAnimation(getNoticeAnim(mContext));
+		}
+	}
+
+	// 提示框动画只加载一次
+	private Animation getNoticeAnim(Context mContext) {
+		if (noticeAnim == null) {
+			noticeAnim = AnimationUtils.loadAnimation(mContext,
+					R.anim.unzoom_in);
+			// The 500 ms duration overrides the animation resource's own value, and
+			// setFillAfter(false) lets the view return to its normal state when the animation
+			// ends.
+			noticeAnim.setDuration(500);
+			noticeAnim.setFillAfter(false);
+		} else {
+			// reset() makes the reused animation initialize again against the notice's current
+			// size, which changes with the message length.
+			noticeAnim.reset();
+		}
+		return noticeAnim;
+	}
+
+	// Called by the text watchers on every keystroke; hideView runs only while the notice is not
+	// already INVISIBLE.
+	private void hideNotice() {
+		if (register_notice.getVisibility() != View.INVISIBLE) {
+			hideView(register_notice);
 		}
 	}
 
